A long account name that wraps onto several lines runs off the bottom of the transfer detail image and is cut off, so the person paying cannot check which account is credited. The whole name should appear. Images whose text already fits must keep their current size and look.

The bitmap is created 480 pixels high before any text is measured, and the comment beside it admits that overflowing text is lost at the bottom edge. The account name is the input most likely to trigger this: it is free text, its layout wraps at `width`, and each extra line pushes the bottom further down. Nothing compares that bottom with the bitmap's height, so the last lines simply land outside the canvas.

Shrinking the font or ellipsizing the name would keep the height constant, but the first can become unreadable and the second still hides part of the name. Measuring everything before creating the bitmap would be tidy, yet it means reordering most of the function. I prefer to keep 480 as the minimum and swap in a taller bitmap only when the name needs it. Both name layouts are built before either is drawn, so their bottom is known in time. On overflow I create a white bitmap, copy the existing one onto it, move the new canvas to where the second header starts, and carry on drawing there. I use a fresh `Canvas` instead of `setBitmap`, because whether the latter keeps the current matrix depends on the Android version.

Suppose the second header starts at 300, is 40 high, the margin is 10 and the name takes 150. The text ends at 500, so today its last 20 rows vanish. With a padding of 40 the new image is 540 high. If the name takes only 50, the text ends at 400 and the image stays at 480.

The check uses the text bottom without padding, so a name that fits today does not alter the image size. The start offset repeats the spacing of the earlier translates and has to stay in step with them. Callers probably read the height from the bitmap, but any layout that assumes 480 still has to be checked. A test should pin down 480 for a null or short name, and a taller image with the last line drawn for a long one.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size image with a white background showing a brand line, a header, the amount with
+ * Draws a white image at least 480 pixels high showing a brand line, a header, the amount with
  * the baht string and, when an account name is given, a second header and that name. Each text is
  * laid out as a StaticLayout that wraps at the padded width. After drawing a block, the canvas is
  * translated down by that block's height plus CodeEngine.newlineMargin, so every block draws at
@@ -21,10 +21,10 @@
 import com.brabetix.homeservice.ui.epayment.CodeEngine
 
 fun createDetailBitmap(context: Context, amount: Int, accountName: String?): Bitmap {
-    // The height is fixed at 480 whatever the content, so text that overflows is cut off at the
-    // bottom edge.
-    val bitmap = Bitmap.createBitmap(CodeEngine.imageWidth, 480, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    // 480 is the minimum height. A taller bitmap replaces this one below when the account name
+    // would run past the bottom edge.
+    var bitmap = Bitmap.createBitmap(CodeEngine.imageWidth, 480, Bitmap.Config.ARGB_8888)
+    var canvas = Canvas(bitmap)
     // The wrap width for every layout is the full width minus padding on both sides, which keeps
     // text inside the right-hand padding after the left translate.
     val width = canvas.width - 2 * CodeEngine.padding
@@ -106,11 +106,26 @@
     // Skipped only for null. An empty name still draws the header and an empty line.
     if(null != accountName){
         val header2 = textLayout("สำหรับ Trendy Wash บัญชี", smallTextPaint, width)
+        val result = textLayout(accountName, smallTextPaint, width)
+
+        // Adds up the translates made so far, which gives the y position where header2 starts.
+        val nameTop = CodeEngine.padding + brand.height + header1.height + amountTxt.height +
+                3 * CodeEngine.newlineMargin + 40f
+        val nameBottom = nameTop + header2.height + CodeEngine.newlineMargin + result.height
+        if(nameBottom > bitmap.height){
+            val tallHeight = nameBottom.toInt() + CodeEngine.padding
+            val tallBitmap = Bitmap.createBitmap(bitmap.width, tallHeight, Bitmap.Config.ARGB_8888)
+            tallBitmap.eraseColor(Color.WHITE)
+            canvas = Canvas(tallBitmap)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.translate(CodeEngine.padding.toFloat(), nameTop)
+            bitmap = tallBitmap
+        }
+
         header2.draw(canvas)
 
         canvas.translate(0f, CodeEngine.newlineMargin + header2.height)
 
-        val result = textLayout(accountName, smallTextPaint, width)
         result.draw(canvas)
 
         // Nothing is drawn after this translate, so it does not change the image.
